Pressing Back in the filter panel closes it at once and silently drops any filter selections that have not been confirmed with Show. The same happens after Clear, which has already reset the filters although the list was never refreshed. The screen hosting the panel cannot tell either case from a plain close, so it cannot warn the user. Let a host react when Back is pressed with unapplied filter changes, and learn at any time how many filters are affected. Sort order is out of scope. Hosts that do nothing new must keep closing as today.

The back handler in the init block does one thing: it calls filterListener.onDismiss(). The comment above it says so openly: back dismisses without copying the dialog selections into the predicates. That is reasonable behaviour, but it happens silently. The host gets the same onDismiss() call whether the user changed nothing or changed five filters.

The show handler ends in onDismiss() too, after it hands the sort predicate and CLMFilterSortDialog.filterArguments to viewModel.setPredicates. So onDismiss() on its own carries no information about why the panel is closing. A host that wants to ask "discard your changes?" has nothing to base the question on. The component is the right place to work this out, because it already handles both the stored selections and the predicates.

Clear makes the gap a little worse. Its handler sets isActive to false on every argument and calls resetSubList on its typesFilter, then calls onReset and redraws the adapter. It does not call viewModel.setPredicates. If the user presses Clear and then Back, the shared predicates are already reset, while the view model has not been told by this handler. A comparison of selections against predicates alone would probably find nothing in that case, because both sides may already be empty. I therefore need to remember the clear separately.

For the hook itself I add a method to CLMFilterListener, onBackWithUnappliedFilters, with a default body that calls onDismiss(). CLMFilterSortDialog implements this interface, overrides onReset and onDismiss, and assigns itself as the filterListener. An abstract method would stop it compiling. With the default body it compiles unchanged and Back still ends in its own onDismiss().

The other obvious route is to show a confirmation from inside the component. I reject it because it would need new texts, and it would force one policy on every host. Another route is to add a parameter to onDismiss(), but that breaks existing overrides and mixes the show path with the back path. A separate method keeps onDismiss() meaning "close the panel now", which is also exactly what a host calls once the user has agreed to discard.

The count comes from a public method, countUnappliedFilters. The back button in the toolbar is probably not the only way out of the panel, since a dialog usually also closes on the system back key. A host that handles that key can ask the same question and get the same answer. The method only reads; it must not touch the predicates, otherwise asking would amount to applying.

The comparison goes by position. For each argument I read the stored selection under the argument's index and decide by typeFilterInDialog. For IN and EQUAL a stored Boolean that differs from isChecked counts as a change. A null list, a null entry or a missing entry counts as no change, and getOrNull covers the last case so that Back does not fail on a list that is too short. For BETWEEN either bound may differ, and a null bound means the current value is kept. Any other type gives false.

Take an EQUAL filter at index 0 with two options, both unchecked in the predicates, and a stored list of true and null. Today Back calls onDismiss() and the selection is lost without notice. With the new code the first option compares true with false, so the filter differs, countUnappliedFilters returns 1, and the host receives onBackWithUnappliedFilters(1). If the stored list is false and null instead, nothing differs, the count is 0, and the host receives onDismiss() as before.

A range behaves the same way. Suppose a predicate holds 0.0 to 100.0 and the stored range is 5.0 and null. The start compares 5.0 with 0.0 and differs, so the filter counts once. With a stored range of null and 100.0, both bounds resolve to the current values and the filter does not count. The unit is the filter, not the option, so two changed options in one filter still give 1.

EQUALLIST needs a nested comparison. The existing helper that copies isChecked from a matching coded item recurses into nested options, so a change deep in the tree has to be found as well. I look up the item whose code equals fieldValue, compare the checked states, and then go through the option's subList against the item's subList. If a code occurs twice I take the last item, which probably matches the one whose value is left standing after a copy. An option without a matching item is no change. A checked item that matches no option is not counted either, because there is no predicate value to compare it with.

For Clear I keep the positions of the filters that were active at that moment in a set, clearedFilters. A position in the set makes the filter count as unapplied even when its selections match the reset predicate. Using positions rather than a number avoids counting a filter twice when it is cleared and then selected again. If no filter was active, Clear adds nothing, and it does not by itself cause a report.

The show handler empties clearedFilters right after viewModel.setPredicates, because at that point the view model has received the reset. The set lives in the component, so a panel that is inflated again starts with an empty one. That is acceptable: the question is about what happened while this panel was open. The set is declared before the init block, next to the other fields, so it exists before any handler is registered.

The comparison leaves out the sort predicate. It is held by CLMDialogViewModel and read directly by the show handler, so there is no second value here to compare it with, and I say so in the method's comment. One thing still has to be checked: Back now reads the dialog's stored selections, which it did not do before. Show probably reads them under the same positions, so they should be ready by the time the user can press either button.

Tests should pin down a few cases. Matching or null selections give a count of 0 and a plain onDismiss(). One changed option and one changed range in different filters give 2. A nested EQUALLIST change is found. Clear with one active filter followed by Back reports 1, and Clear with none active closes plainly, provided the stored selections match the predicates. A listener that implements only onDismiss and onReset still gets onDismiss() on Back in every case. A last check is that calling countUnappliedFilters twice returns the same number and leaves isChecked and the range values as they were.

@@ -4,7 +4,9 @@
  * CLMFilterSortDialog. Pressing show copies them, position by position, into each filter
  * predicate, marks which filters are active, hands the predicates to the view model and dismisses
  * through filterListener. The clear button resets every predicate in place and redraws the
- * adapter. setViewModelAndAdapter and filterListener must both be set before either button is
+ * adapter. Back applies nothing; if filter changes have not been applied by show, the listener is
+ * told how many filters are affected and decides whether to close.
+ * setViewModelAndAdapter and filterListener must both be set before either button is
  * pressed, since adapter, viewModel and filterListener are lateinit.
  */
 package com.talronor.clm.mobileapp.core.util.components
@@ -53,6 +55,12 @@
     var appbar: AppBarLayout
     private val showButton: CLMButton
     var filterTitle: CLMLabel
+    /**
+     * Positions of the filters that were active when clear was pressed. Clear resets the
+     * predicates without telling the view model, so these filters count as unapplied until show
+     * is pressed.
+     */
+    private val clearedFilters = mutableSetOf<Int>()
 
 
     init {
@@ -156,19 +164,31 @@
             // The view model receives the sort predicate held by CLMDialogViewModel together with
             // the updated filter arguments.
             viewModel.setPredicates(CLMDialogViewModel.sortPredicate, CLMFilterSortDialog.filterArguments)
+            // The view model now knows about an earlier clear as well.
+            clearedFilters.clear()
             filterListener.onDismiss()
         }
 
-        // Back dismisses without copying the dialog selections into the predicates.
+        // Back never copies the dialog selections into the predicates. If that would lose filter
+        // changes, the listener gets the chance to react before the panel is closed.
         toolbar.findViewById<CLMTintableImageView>(R.id.back).setOnClickListener {
-            filterListener.onDismiss()
+            val unappliedCount = countUnappliedFilters()
+            if (unappliedCount > 0) {
+                filterListener.onBackWithUnappliedFilters(unappliedCount)
+            } else {
+                filterListener.onDismiss()
+            }
         }
         // Clear resets the predicates in place, passes the same list to the listener, and flags
-        // the adapter so the next rebind shows the reset state.
+        // the adapter so the next rebind shows the reset state. The filters that were active are
+        // remembered, because the view model learns of the reset only through show.
         toolbar.onRightCustomButtonClick = {
-            CLMFilterSortDialog.filterArguments.forEach {
-                it.isActive = false
-                resetSubList(it.typesFilter)
+            CLMFilterSortDialog.filterArguments.forEachIndexed { index, argument ->
+                if (argument.isActive) {
+                    clearedFilters.add(index)
+                }
+                argument.isActive = false
+                resetSubList(argument.typesFilter)
             }
             filterListener.onReset(CLMFilterSortDialog.filterArguments)
             adapter.isReset = true
@@ -234,6 +254,23 @@
     }
 
     /**
+     * Counts the filters whose stored dialog selections differ from their predicates, together
+     * with the filters that were active when clear was pressed and not applied since. For example,
+     * a newly checked option in one filter and a changed range in another give 2. Nothing is
+     * modified, and the sort predicate is not considered.
+     */
+    fun countUnappliedFilters(): Int {
+        var count = 0
+        // As for the show button, the position is the key into the stored selections.
+        CLMFilterSortDialog.filterArguments.forEachIndexed { index, argument ->
+            if (index in clearedFilters || hasUnappliedSelection(argument, index)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Copies isChecked from the item whose code matches the option, then recurses into every
      * nested option; the search goes on with the next item.
      */
@@ -261,11 +298,65 @@
     }
 
     /**
+     * Tells whether the selections stored for the filter at the given position differ from the
+     * values its predicate holds now. A selection that is not stored, or is stored as null, keeps
+     * the current value and is therefore no difference.
+     */
+    private fun hasUnappliedSelection(argument: CLMFilterPredicate.PredicateFilterDataAll, index: Int): Boolean {
+        return when (argument.typeFilterInDialog) {
+            CLMFilterPredicate.TypeFilter.IN,
+            CLMFilterPredicate.TypeFilter.EQUAL -> {
+                val stored = CLMFilterSortDialog.filterArgumentsForEquals[index] as ArrayList<Boolean?>?
+                argument.typesFilter.withIndex().any { (singleIndex, single) ->
+                    (stored?.getOrNull(singleIndex) ?: single.isChecked) != single.isChecked
+                }
+            }
+            CLMFilterPredicate.TypeFilter.BETWEEN -> {
+                // Element 0 is the start of the range and element 1 is the end.
+                val range = CLMFilterSortDialog.filterArgumentsForRange[index]
+                range != null && argument.typesFilter.any { single ->
+                    (range[0] ?: single.startNumberValue) != single.startNumberValue ||
+                        (range[1] ?: single.endNumberValue) != single.endNumberValue
+                }
+            }
+            CLMFilterPredicate.TypeFilter.EQUALLIST -> {
+                val listItem = CLMFilterSortDialog.filterArgumentsForEqualList[index]
+                val items = (listItem?.subList as Iterable<ListItemData>?)?.toList()
+                items != null && argument.typesFilter.any { differsFromList(it, items) }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the option, and then its nested options, with the items that carry the same codes.
+     * An option without a matching item is no difference. If a code occurs more than once, the
+     * last item decides.
+     */
+    private fun differsFromList(option: CLMFilterPredicate.PredicateFilterDataSingle, itemData: List<ListItemData>): Boolean {
+        val item = itemData.lastOrNull { option.fieldValue == it.code } ?: return false
+        if (option.isChecked != item.isChecked) {
+            return true
+        }
+        return option.subList.any { differsFromList(it, item.subList) }
+    }
+
+    /**
      * Implemented by the host to close the panel and to react to a reset of the filter arguments.
+     * The host may also step in when back would lose filter changes.
      */
     interface CLMFilterListener {
         fun onDismiss()
         fun onReset(filterArgumets: ArrayList<CLMFilterPredicate.PredicateFilterDataAll>)
+
+        /**
+         * Called instead of onDismiss when back is pressed while unappliedCount filters, always at
+         * least 1, have changes that show has not applied. The panel stays open unless the host
+         * closes it. By default it is closed at once and the changes are not applied.
+         */
+        fun onBackWithUnappliedFilters(unappliedCount: Int) {
+            onDismiss()
+        }
     }
 
     /**
